Pictures uploaded for a message always go out with a file name made from the current time in milliseconds plus ".jpg". Callers have no way to say what each file should be called, so the server only ever gets names like "1234.jpg", and two pictures sent in the same millisecond get the same name. Callers should be able to pass an optional list of file names in the request data under "fileName", one per entry of "filePath". A name without a ".jpg" or ".jpeg" ending gets ".jpg" added. A missing or blank name keeps today's time-based name.

Today buildParams reads two parallel lists from the request data, "filePath" and "picList". It resizes each file with ImageUtil.resizeBitmapTo300K and adds it with params.addBodyParameter. The field name comes from picList at the same index, and the file name is always System.currentTimeMillis() + ".jpg". The caller controls which files go up and under which form fields, but never what the files are called. Inside one loop the millisecond clock often does not move between pictures, so several parts can carry the identical name. A server that stores or tells files apart by their upload name then has nothing useful to go on. There is even a UUID.randomUUID() call whose result is thrown away, which suggests the naming was never settled.

I want the caller to be able to supply names the same way it already supplies paths and field names: a third parallel list in the same MapRequestData, under the key "fileName". I keep that key in a private constant with a comment describing it. Callers must use the literal string anyway, and the other two keys are written inline too, so I do not make it public.

The new list has to be optional. Existing callers pass only "filePath" and "picList", and their uploads must look exactly as they do now. So the lookup goes through a small helper, resolveFileName, that takes the list, which may be null, and the index. It returns the trimmed caller name when there is a non-blank entry at that index. Otherwise it returns System.currentTimeMillis() + ".jpg", the same expression used today. A list shorter than filePath is not an error, unlike picList. Missing entries simply fall back, because a caller may want to name only some pictures.

The helper also handles the extension. The stream sent is the output of resizeBitmapTo300K, which is probably always JPEG data, and the default name already says ".jpg". A caller passing "front" should get "front.jpg", so the server sees a name that matches the content. If the name already ends in ".jpg" or ".jpeg" in any letter case, I leave it alone rather than produce "front.jpg.jpg". I check the ending with regionMatches ignoring case instead of toLowerCase. That avoids adding a Locale import and avoids the Turkish dotless-i trap. A name shorter than the suffix gives a negative offset, and regionMatches then returns false, which is what I want.

I considered switching the default to a UUID name to fix the collision for everyone. That would change what every existing upload sends, and the server may rest on the current time-based pattern, so the default stays as it is. The optional list is the safer way to give control to the callers who need it. I also keep the unchecked cast style the file already uses for the other two keys. A caller who puts something other than a List<String> there gets the same kind of ClassCastException it would get for "picList".

Comments need mending in two places. The header comment should mention the optional third list. The comment above addBodyParameter currently says the file name is the current time plus ".jpg". That becomes only the fallback, so I reword it and keep the "1234.jpg" example for that case. The comment about picList needing at least as many entries as filePath stays true, and the size read before wrapping is untouched.

For examples, take filePath ["/a.png", "/b.png"] and picList ["pic1", "pic2"] with no "fileName". Both parts are named from the clock, for instance "1234.jpg" and "1234.jpg", today and afterwards alike. Add "fileName" set to ["front", " back.JPG "]. Today that key is ignored and the names are still time-based. With the new lines the parts become "front.jpg" and "back.JPG". With "fileName" set to ["front"], the first part is "front.jpg" and the second falls back to the time-based name.

A test should check a few things. The part names must be unchanged when the key is absent. A bare name gets ".jpg" and a name already ending in ".JPEG" is left alone. Whitespace is trimmed, and a blank entry or a list shorter than filePath falls back to the millisecond name.

@@ -2,7 +2,9 @@
  * Uploads pictures for a message as a multipart form. Constructors given a MapRequestData keep it
  * in a field, and buildParams reads two parallel lists from it: local file paths under "filePath"
  * and form field names under "picList". Each file is resized through ImageUtil and sent as a
- * ".jpg"-named body part, and getHeaders marks the request multipart/form-data.
+ * ".jpg"-named body part, and getHeaders marks the request multipart/form-data. An optional third
+ * parallel list under "fileName" lets the caller choose each part's file name; without it, or for
+ * a missing or blank entry, the name is built from the current time.
  */
 package mtx.andorid.mtxparent.homemanager.request;
 
@@ -26,6 +28,12 @@
      * null, and buildParams then throws NullPointerException.
      */
     private MapRequestData requestData;
+
+    /**
+     * Optional key in the request data holding a List<String> of file names, parallel to
+     * "filePath". Unlike "picList" it may be absent or shorter than "filePath".
+     */
+    private static final String KEY_FILE_NAME = "fileName";
 
     public MessageAddPicRequest(boolean isShowMsg, ExecutableTask.ExecutionCallback<ResponseData<T>> callback) {
         super(isShowMsg, callback);
@@ -58,6 +66,7 @@
         // least as many entries as filePath or get(i) throws IndexOutOfBoundsException.
         List<String> resizeBitmapUrlList = (List<String>) requestData.getData().get("filePath");
         List<String> picNameList = (List<String>) requestData.getData().get("picList");
+        List<String> fileNameList = (List<String>) requestData.getData().get(KEY_FILE_NAME);
         RequestParams params = new RequestParams();
         ByteArrayOutputStream saveByteArrayOutputStream;
         ByteArrayInputStream inputStream;
@@ -69,12 +78,34 @@
             inputStream = new ByteArrayInputStream(saveByteArrayOutputStream.toByteArray());
             UUID.randomUUID();
 
-            // The form field name comes from picList at the same index, and the file name is the
-            // current time in milliseconds plus ".jpg", so 1234 gives "1234.jpg".
-            params.addBodyParameter(picNameList.get(i), inputStream, lengthOfPostData, System.currentTimeMillis() + ".jpg");
+            // The form field name comes from picList at the same index. The file name comes from the
+            // optional fileName list; without a usable entry it is the current time in milliseconds
+            // plus ".jpg", so 1234 gives "1234.jpg".
+            params.addBodyParameter(picNameList.get(i), inputStream, lengthOfPostData, resolveFileName(fileNameList, i));
 
         }
         return params;
+    }
+
+    /**
+     * Returns the caller's file name at the given index, trimmed and given a ".jpg" ending unless it
+     * already ends in ".jpg" or ".jpeg" in any case. Falls back to the time-based name when the list
+     * is null, too short, or holds a null or blank entry there.
+     */
+    private String resolveFileName(List<String> fileNameList, int index) {
+        if (fileNameList != null && index < fileNameList.size()) {
+            String fileName = fileNameList.get(index);
+            if (fileName != null && fileName.trim().length() > 0) {
+                fileName = fileName.trim();
+                boolean hasJpg = fileName.regionMatches(true, fileName.length() - 4, ".jpg", 0, 4);
+                boolean hasJpeg = fileName.regionMatches(true, fileName.length() - 5, ".jpeg", 0, 5);
+                if (!hasJpg && !hasJpeg) {
+                    fileName = fileName + ".jpg";
+                }
+                return fileName;
+            }
+        }
+        return System.currentTimeMillis() + ".jpg";
     }
 
     @Override
